The sale order tests pick parties and items by tapping rows in the search dialog and in the saved orders list. Today the shared step only looks at the rows the list has already laid out. A row that lies further down, because the imported masters or the saved orders fill more than one screen, is reported as missing even though the list holds it. A row cut off at the list's top edge gets a tap outside the list, which never reaches it. The steps should find any row the list holds and tap it where a finger could.

The step that finds a row walks the children of the RecyclerView and returns the first whose texts contain the wanted text. If none matches it fails with "no row shows …" followed by the texts of those children. A RecyclerView only has children for the positions it has laid out, which are the rows that fit in the list plus perhaps one at each edge. So the lookup really answers "is this row on screen now", not "does the list show this row". The doc comment says as much ("a laid out list"), but the callers ask for a row by what it shows, not by whether it happens to be visible.

That matters because the search dialog lists every imported party or item. The masters import brings in a whole catalogue, and the order in which the adapter shows them is up to the app. Whether "Mustard Oil" or "Gupta General Store" falls on the first screen depends on the data and on the row height. The saved orders list, which a modify test searches for a PDF button, grows with every order saved. A test that passes today can start failing only because one more master or order pushed its row below the fold.

Here is an example. Say a list has laid out positions 0 to 7 and the wanted text is at position 12. Today the step throws "no row shows Sona Masoori Rice in [...]" and lists only the texts of rows 0 to 7. With the new lookup it first checks the laid-out rows. Then it walks the adapter's positions from 0, calling scrollToPosition for each and laying the window out again, and checks the children after every step. By the time it asks for position 12 at the latest, that row has been brought into the list. The lookup finds it and returns it.

I take the positions one by one from the first, not jumping from the last visible child. Starting at 0 also brings back rows above the current scroll if an earlier step left the list scrolled down. One scroll per position is slow in principle, but these are test lists of a few dozen rows, and it keeps the logic obvious. The bound is the adapter's item count. A list with no adapter counts as empty, so it goes straight to the failure as it does now. After each scroll I lay out the list's root view the same way the existing layout helper does, at 1080 by 1920. scrollToPosition only requests a layout, and nothing else in a Robolectric test performs it. This also covers a list that was never measured, whose height is still 0 and whose child count is 0. The first pass through the loop gives it a size.

The failure message has to stay useful. If I kept printing only the texts of the list, it would show whatever the last scroll left on screen. So I gather the texts seen on every pass into an insertion-ordered set, which prints as the same bracketed, comma-separated form as before and holds each text once. The message still starts "no row shows " with the text, so anyone reading a failure sees the same shape, only with the whole list in it.

The second gap is in the tap. It touches the list at one pixel inside the row's left and top edges, in the list's own coordinates. A row that is laid out but partly scrolled off the top has a negative top. Suppose its top is -40: the touch lands at y -39, above the list, and the item's click listener never fires. The step then goes on as if the pick had happened. So, before touching, the tap checks whether the row's top is below 0 or its bottom beyond the list's height. If it is, the tap asks the list for the row's adapter position, scrolls to it, lays out again and looks the row up afresh. LinearLayoutManager moves a pending position fully into view when it is clipped at either end. I look the row up again rather than reusing the old view, because a scroll can rebind views to other positions. If the row has no adapter position, the tap leaves it alone and behaves as it does now.

For a row wholly inside the list, neither the tap nor the lookup changes anything. The first check of the laid-out children finds it, the loop never runs, and the touch goes to the same coordinates as before. The direct caller that fetches a row of saved orders and clicks its PDF button gets the same view it gets today whenever that row is on screen.

I considered making the callers scroll before they pick, or giving the lookup a position. But the callers know parties and items by name, and the search dialog's ordering is the app's business. Keeping the scrolling inside the shared steps means every test that picks by text gains it at once. The lookup of laid-out rows moves into its own small helper that returns null, so both the first check and the loop can use it.

A test that pins this down would save enough orders, or use a dialog with enough masters, that the wanted row starts off screen. It would then check that the pick still fills the party or item field. A second case would scroll a list so that a row is half hidden at the top and check that tapping it by text selects that row. Asking for a text the list does not hold should still fail, with every row's text in the message.

Besides finding rows off screen and scrolling a clipped row into view before the tap, only the failure message changes for callers, and only by listing more texts. Nothing that passes today stops passing.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -124,9 +126,17 @@
         tap(dialog.findViewById(R.id.airport_recycler_view), name);
     }
 
-    /** Taps the row of a list that shows this text, as a finger would. */
+    /** Taps the row of a list that shows this text, as a finger would, first scrolling it wholly into the list. */
     static void tap(RecyclerView list, String text) {
         View row = row(list, text);
+        if (row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(position);
+                layout(list.getRootView());
+                row = row(list, text);
+            }
+        }
         long t = SystemClock.uptimeMillis();
         float x = row.getLeft() + 1, y = row.getTop() + 1;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -134,14 +144,35 @@
         AppDriver.idle();
     }
 
-    /** The row of a laid out list that shows this text. */
+    /**
+     * The row of a list that shows this text: among the rows laid out, else scrolling the list through its
+     * adapter's positions until one shows it.
+     */
     static View row(RecyclerView list, String text) {
+        View row = laidOutRow(list, text);
+        Set<String> seen = new LinkedHashSet<>(texts(list));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layout(list.getRootView());
+            row = laidOutRow(list, text);
+            seen.addAll(texts(list));
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + " in " + seen);
+        }
+        return row;
+    }
+
+    /** The row among those a list has laid out that shows this text, or null. */
+    static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        return null;
     }
 
     /** The texts a view shows, its own and its children's. */
